Stage tables and saved progress can be left half-loaded in Hero2. If /res/stages.bin cannot be read to the end, prepare() keeps whatever regions it managed to read. It then crashes in reset(), and every later call skips loading because the region names are already set. A stage count above 127 crashes with an unchecked exception that the error handling never catches. The reader is not closed when reading fails. read() also overwrites progress in place, so a save that ends early mixes old and new state. Loading should be all-or-nothing.

Today prepare() writes straight into the public static tables as it goes. It assigns regionNames, stageNames, spawnPoints and sceneIds before reading anything, then fills them region by region. If the reader throws an IOException partway, the catch prints the stack trace and execution falls through to reset(). The fields are then in whatever shape the failure left them.

Take a file that ends while the title of region 2 is being read. By then regionNames is a six-slot array with two names in it. stageNames[0] and stageNames[1] are filled, stageNames[2] is still null, and respawnPoint was never read. reset() loops over all six regions and evaluates stageNames[r].length, so at r = 2 it throws a NullPointerException out of prepare(). Worse, regionNames is no longer null, so the guard at the top of prepare() makes every later call return at once. Nothing will ever load the tables again, and unlocked stays only partly filled for the rest of the run, with unlocked[2] to unlocked[5] still null. The reader is also left open, because close() is only reached on the success path.

There is a second way to get half-loaded tables, and it does not even pass through the catch. The stage count is read with readByte() and used directly as an array size. A count byte at or above 0x80 comes out negative, for example 0x80 gives -128. new String[-128] then throws NegativeArraySizeException, which is unchecked. It escapes the catch (IOException e) block, leaves regionNames set and the reader open, and skips reset() entirely. The existing comment already says a region may list at most 127 stages. So a negative count can only mean a broken file, and it should fail the same way as any other read error rather than through a different path.

read() has a milder form of the same problem. It writes each readBoolean() into unlocked[r][s] and each readFully() into the existing stars[r][s] array, one stage at a time. A save that stops early is one case, for instance one written before stages.bin gained a stage, which is exactly the risk the doc comment on write() warns about. In that case the first regions already hold the saved values, the later ones still hold whatever was there before, and current is left unchanged. The IOException then propagates to the caller with Hero2 in a state that never existed in any game. SaveManager probably treats that exception as a failed load, but the damage to the static progress is done by then.

What I want is for both loads to be all-or-nothing. For prepare() the plan is to read everything into local arrays named names, stages, points and scenes, plus a local town point, and to publish them to the static fields only once the last short has been read. regionNames is assigned last, because it is the field the early-return guard tests. That keeps the guard meaning "fully loaded" and nothing less. reset() runs only after the fields are published, so it always sees six non-null stage arrays. When the load fails, nothing is published and reset() is skipped. regionNames therefore stays null and the next prepare() reads the file again instead of giving up for good.

To make close() run on every path, I wrap the reads in an inner try/finally that closes the reader, inside the existing try/catch for IOException. I prefer this over a single try/catch/finally with close() in the finally. The original code calls close() inside the IOException try, so it may declare IOException, and a bare call in a finally would then not compile. The nested shape handles both cases.

A loaded flag is set right after the town point is read. If close() itself throws after a complete read, the outer catch prints the error but loaded is already true. The tables are still published, which is right because every byte was read.

The negative count becomes an explicit throw new IOException with the count and the region index in the message. It then takes the same route as a truncated file. I considered catching RuntimeException around the whole load instead. That would also swallow genuine programming errors and hide them, and the problem here is narrow enough to name directly.

I also weighed two other ways for prepare() to handle failure. It could throw, but its signature declares nothing, and SaveManager calls it without handling an exception. It could fill the tables with empty defaults, but WheelScreen draws regionNames[region] and sizes its list from stageNames[region].length, so I would have to invent placeholder names. Leaving the tables unset and printing the trace keeps the file's existing style of error handling. Callers that go on to use Hero2 after a failed load were crashing anyway; the difference is that a later prepare() can now still succeed.

For read(), I build fresh boolean and byte arrays sized from unlocked[r].length, which is exactly the count write() emits. I read the whole save into them, read the tile point into a local, and only then assign unlocked, stars and current together. With a save that ends after region 0, nothing in Hero2 changes and the IOException still reaches the caller as before. With a complete save, the result is the same values as today, just held in new arrays. getStars and isUnlocked read the fields, so they see the new arrays, and getStars(1, 0, 0) still returns the saved star count. The format that is read is untouched: one boolean and three bytes per stage, then two shorts in tiles.

The existing unlock rules stay untouched: reset() still opens stage 0 of regions 0 and 1. The comment on argument evaluation order is kept as it is, only rewrapped because of the deeper indentation. The class comment gains a sentence saying the tables appear only after a complete read, and the prepare() comment now says a failed load publishes nothing.

A test should cover a few cases. A stream that ends inside read() should leave getStars and isUnlocked returning what they returned before the call. A full round trip through write() and read() should still restore stars and current. If a test can feed prepare() a resource that ends early or carries a count byte of 0x80, regionNames should still be null afterwards, and a later prepare() on a good file should load normally.

@@ -8,7 +8,8 @@
  * Stage progress: six regions of stages, three difficulties each, 0 to 5 stars.
  * Names and points come from /res/stages.bin: per region UTF title, short scene,
  * byte stage count, per stage UTF name, short tileX, short tileY; then the town
- * point (short x, short y, pixels) where the hero arrives in scene 4.
+ * point (short x, short y, pixels) where the hero arrives in scene 4. The tables appear only
+ * once the whole file has been read.
  */
 public final class Hero2 {
     public static String[] regionNames;
@@ -28,34 +29,57 @@
     private static boolean heroActive = true;
 
     public static void prepare() {
-        // Loads only once; later calls keep the tables and the progress already held.
+        // Loads only once; later calls keep the tables and the progress already held. A load that
+        // fails publishes nothing, so the next call reads the file again.
         if (regionNames != null) {
             return;
         }
+        String[] names = new String[6];
+        String[][] stages = new String[6][];
+        Point[][] points = new Point[6][];
+        int[] scenes = new int[6];
+        Point town = null;
+        boolean loaded = false;
         DataReader reader = new DataReader("/res/stages.bin");
         try {
-            regionNames = new String[6];
-            stageNames = new String[6][];
-            spawnPoints = new Point[6][];
-            sceneIds = new int[6];
-            for (int r = 0; r < 6; r++) {
-                regionNames[r] = reader.readString();
-                sceneIds[r] = reader.readShort();
-                // The stage count is a signed byte, so a region may list at most 127 stages.
-                stageNames[r] = new String[reader.readByte()];
-                spawnPoints[r] = new Point[stageNames[r].length];
-                for (int s = 0; s < stageNames[r].length; s++) {
-                    stageNames[r][s] = reader.readString();
-                    // Java evaluates arguments left to right, so tileX is read before tileY, as in
-                    // the file.
-                    spawnPoints[r][s] = new Point(reader.readShort(), reader.readShort());
+            try {
+                for (int r = 0; r < 6; r++) {
+                    names[r] = reader.readString();
+                    scenes[r] = reader.readShort();
+                    // The stage count is a signed byte, so a region may list at most 127 stages.
+                    // A negative count means a broken file, not an empty region.
+                    int count = reader.readByte();
+                    if (count < 0) {
+                        throw new IOException("Bad stage count " + count + " in region " + r);
+                    }
+                    stages[r] = new String[count];
+                    points[r] = new Point[count];
+                    for (int s = 0; s < count; s++) {
+                        stages[r][s] = reader.readString();
+                        // Java evaluates arguments left to right, so tileX is read before tileY,
+                        // as in the file.
+                        points[r][s] = new Point(reader.readShort(), reader.readShort());
+                    }
                 }
+                town = new Point(reader.readShort(), reader.readShort());
+                loaded = true;
+            } finally {
+                // Closed on every path, also when the file ends early.
+                reader.close();
             }
-            respawnPoint = new Point(reader.readShort(), reader.readShort());
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!loaded) {
+            // Nothing is published: the tables stay unset and reset does not run on half a file.
+            return;
+        }
+        stageNames = stages;
+        spawnPoints = points;
+        sceneIds = scenes;
+        respawnPoint = town;
+        // regionNames goes last, since it marks the tables as loaded.
+        regionNames = names;
         reset();
     }
 
@@ -142,13 +166,22 @@
     }
 
     public static void read(DataInputStream in) throws IOException {
+        // The whole save is read into fresh tables first, so a save that ends early or throws
+        // leaves the progress held before untouched.
+        boolean[][] savedUnlocked = new boolean[6][];
+        byte[][][] savedStars = new byte[6][][];
         for (int r = 0; r < 6; r++) {
-            for (int s = 0; s < unlocked[r].length; s++) {
-                unlocked[r][s] = in.readBoolean();
-                in.readFully(stars[r][s]);
+            savedUnlocked[r] = new boolean[unlocked[r].length];
+            savedStars[r] = new byte[unlocked[r].length][3];
+            for (int s = 0; s < savedUnlocked[r].length; s++) {
+                savedUnlocked[r][s] = in.readBoolean();
+                in.readFully(savedStars[r][s]);
             }
         }
         // Kept in tiles, as written; the hero is placed from it when a saved game continues.
-        current = new Point(in.readShort(), in.readShort());
+        Point saved = new Point(in.readShort(), in.readShort());
+        unlocked = savedUnlocked;
+        stars = savedStars;
+        current = saved;
     }
 }
